Tapping an author's picture always offers to send a friend request, even when one was just sent to that author or is still on its way. Several posts by the same author, or a second tap while the progress dialog closes, lead to the same request being posted again. The server's success reply is read but nothing is done with it. While the list is shown, I want an author who has already been asked, or is being asked right now, not to get the confirm dialog again. A short message should say why instead. Failed requests should still allow another try.

Right now the click listener on the author's picture builds an AlertDialog every time. It takes the name from allPostsList.get(position), and YES hands getUserId() of that post to a new sendFriendRequestAsync. Nothing records that a request has been made. The feed lists posts rather than authors, so one author usually appears on many rows. Every one of those rows whose status is "1" offers the same dialog, and each YES posts another "sendFriendRequest" form. The reply handling in sendRequest already checks finalResult.getString("status").equals("success"), but that branch is empty. The information needed to avoid a repeat arrives and is thrown away.

I want two kinds of memory in the adapter, both keyed by author id. One set holds authors whose request is in flight. The other holds authors whose request came back with status "success". Keeping them apart lets the toast tell the two cases apart. It also lets a failed request clear the in-flight mark without recording the author as asked, so the user can try again. Both are HashSets of String held as final fields. I need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I touch both sets only on the UI thread. The click handler and the YES handler already run there, and so does the task's onPostExecute. The one write from the background side is the success branch in sendRequest. I put that write inside a runOnUiThread Runnable, the same way the file already shows its toast from that method. Because the anonymous Runnable captures the parameter, sendRequest's parameter becomes final. Callers compile against that exactly as before.

The in-flight mark is set in the YES handler, just before the task is executed. It is cleared in onPostExecute, which needs to know which author the task was for. I give sendFriendRequestAsync a constructor taking the author id and store it in a final field. The task is still executed with the id as params[0], so doInBackground and sendRequest see exactly what they see today. A field set in onPreExecute would not work, because onPreExecute has no access to the params.

There is an ordering question between the two writes. The success Runnable is posted from doInBackground before it returns. onPostExecute is delivered afterwards through the main looper, so the author should probably land in the succeeded set before leaving the in-flight set. Even if the order were reversed, the only effect would be a very short moment where a tap shows the dialog again. It would not lose the success record.

At the top of the click handler I read the author id and the full name once. If the id is in flight, a toast says the request to that name is still being sent. If it is in the succeeded set, a toast says a request was already sent to that name. In both cases the handler returns without building a dialog. The dialog title, the message text and the log line stay as they are.

A second check sits in the YES handler. A dialog opened from one row can stay on screen while a request to the same author, started from another row, finishes or is still running. If the id is in either set by the time YES is pressed, the handler simply returns and the dialog closes as usual. I chose not to add a third message there, because the user has just seen the author's request go out. Checking only at tap time would leave that race open, and disabling the picture views would not cover other rows bound later.

There are some edge cases. A reply whose status is anything other than "success" leaves the author out of the succeeded set, and the in-flight mark is cleared in onPostExecute, so the dialog appears again on the next tap. So do the cases where the status key is missing and JSONObject throws, and where the network call fails with an IOException. If getUserId() returns null, HashSet accepts null, so the behaviour is consistent, if meaningless. The memory lives as long as the adapter. A fresh adapter built by the news feed starts empty, and the server stays the authority on duplicates beyond that.

Here is an example. Say two posts by an author with id "42" and name "A B" are in the list. Today, tapping either picture and pressing YES twice sends two forms with friendId "42". With the new lines, the first YES puts "42" in the in-flight set. A tap on the second post during the request toasts "Friend request to A B is still being sent". If the reply is {"status":"success","msg":"..."}, the existing msg toast still shows, "42" moves to the succeeded set, and later taps toast "Friend request already sent to A B". If the reply is {"status":"error","msg":"..."}, only the msg toast shows, and the next tap opens the confirm dialog as today.

A test should cover three things. After a success reply the dialog is no longer built for that author, and after a failure it is. A second YES on the same author while a task runs does not start another task. I also update the class header comment to describe this behaviour and document the two new fields.

@@ -6,6 +6,8 @@
  * thread and dismisses the dialog afterwards. sendRequest posts a form to Settings.baseUrl and
  * toasts the server's "msg" on the UI thread. The context is used for Glide, dialogs, preferences
  * and runOnUiThread, and is cast to Activity there, so it must be an Activity.
+ * An author whose request is still being sent, or was answered with status "success", is not
+ * offered the dialog again while this adapter lives; a toast says why instead.
  */
 package com.example.app.wattsapp.Adapters;
 
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -65,6 +69,15 @@
      * Set from the stored user on each sendRequest call and sent as "userId".
      */
     String myId;
+    /**
+     * Authors with a request in flight. Filled by YES, emptied in onPostExecute; UI thread only.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
+    /**
+     * Authors whose request the server answered with status "success". Filled on the UI thread
+     * from sendRequest and never emptied.
+     */
+    private final Set<String> requestedUserIds = new HashSet<String>();
 
     public AllPostsAdapter2(Context context, ArrayList<PostModel2> allPostsList) {
         this.context = context;
@@ -122,6 +135,18 @@
             adapterViewHolder.userPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String authorId = allPostsList.get(position).getUserId();
+                    String authorName = allPostsList.get(position).getFirstName() + " " + allPostsList.get(position).getLastName();
+                    // Authors being asked right now, or already asked, get a toast instead of the dialog.
+                    if (pendingUserIds.contains(authorId)) {
+                        Toast.makeText(context, "Friend request to " + authorName + " is still being sent", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (requestedUserIds.contains(authorId)) {
+                        Toast.makeText(context, "Friend request already sent to " + authorName, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setTitle("Send Friend Request");
                     // The name is read from the list when the click happens, using the position
@@ -132,8 +157,14 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.e("user id to send request",allPostsList.get(position).getUserId());
+                                    // Another row by the same author may have started a request while
+                                    // this dialog was open.
+                                    if (pendingUserIds.contains(authorId) || requestedUserIds.contains(authorId)) {
+                                        return;
+                                    }
+                                    pendingUserIds.add(authorId);
                                     // The author's user id becomes params[0] of the task.
-                                    new sendFriendRequestAsync().execute(allPostsList.get(position).getUserId());
+                                    new sendFriendRequestAsync(authorId).execute(authorId);
                                 }
                             });
 
@@ -184,6 +215,14 @@
          * dismisses the dialog.
          */
         private String resp = "resp";
+        /**
+         * The author this task asks; taken out of pendingUserIds when the task finishes.
+         */
+        private final String userIdToSend;
+
+        sendFriendRequestAsync(String userIdToSend) {
+            this.userIdToSend = userIdToSend;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -197,6 +236,8 @@
             if (resp.equals("resp")) {
                 progressDialog.dismiss();
             }
+            // A success was recorded on the UI thread before this runs; a failure allows a retry.
+            pendingUserIds.remove(userIdToSend);
         }
 
         @Override
@@ -210,7 +251,7 @@
      * Blocks on network I/O, so it must be called off the main thread, as doInBackground does. It
      * reads the signed-in user from the "currentUserPref" JSON preference each time.
      */
-    public void sendRequest(String userIdToSend) {
+    public void sendRequest(final String userIdToSend) {
         SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         String json = appSharedPrefs.getString("currentUserPref", "");
@@ -247,7 +288,12 @@
                     }
                 });
                 if (finalResult.getString("status").equals("success")) {
-
+                    // Recorded on the UI thread, where the click handlers read it.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            requestedUserIds.add(userIdToSend);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Catches a reply that is not valid JSON. A missing "msg" key is caught inside the
